The book checks only ever look at one reader. When more than one reader screen is open and not finishing, only the first one in the activity list counts. Asking whether a given book is being read returns false even when another open reader shows it. A caller that wants to avoid opening a book twice can therefore still open a duplicate. I want the "is this book being read" check to consider every open reader. I also want a way to get all the books that open readers show, without duplicates, where "123" and "1U123" count as the same book.

Today every reader question goes through one private search, `reader()`. It walks `ActivityUtils.getActivityList()` and returns the first `ReadActivity` that is not finishing, or null. `isReadActivityRunning` tests that for null, and `getReadingBookId` asks that one activity for its book. `isReadingBook` compares the given id against `getReadingBookId()`, so it inherits the same single-reader view. When two readers are alive at once, the later ones are invisible to every method here. That can happen, for example, when one book is opened from inside another, or when a deep link starts a second reader.

The practical effect shows in how the program uses this. The deep-link handling calls `AppUtils.isReadingBook(bookId)` before deciding what to do with an incoming book. It also uses `isReadActivityRunning` and `getReadingBookId` elsewhere. If the book already sits in the second reader of the list, `isReadingBook` answers false and the book is probably opened again. Which reader comes first depends on the order `ActivityUtils` keeps its list in, which is probably creation order. So the "first" reader is not even guaranteed to be the one on screen.

Take two open readers, A showing "123" and B showing "1U456", with A first in list order. Today `isReadingBook("456")` compares "1U123" with "1U456" and returns false, although B shows that book. After the change, the same call walks both readers and returns true, because "1U456" matches "456" once both carry the prefix.

I want the search itself to change rather than bolting a second loop onto `isReadingBook`. A new private `readers()` collects every `ReadActivity` that is not finishing, in list order, into a `List`. `reader()` becomes the first element of that list, or null when the list is empty. That keeps `isReadActivityRunning` and `getReadingBookId` returning exactly what they return today. The latter still reports only the first reader, and I change its doc comment to say so, because "the open reader" is now ambiguous. I keep it that way on purpose. The deep-link code stores its result into a single `lastReadBookId`, and changing which reader it reports would be a behaviour change nobody asked for.

For the book checks, I add a public `getOpenBookIds()` that returns the ids of all open readers in list order. Each book appears once, and the spelling of its first occurrence is kept. A reader whose `getBookId()` is null is skipped, and no reader gives an empty list, never null. Deduplication uses the same notion of sameness as `isReadingBook` already documents: both ids get the "1U" prefix and are compared ignoring case. With A showing "1u123" and B showing "123", the result is just ["1u123"]. This method needs to be public and named, since callers have to call it.

The existing comparison logic sits inline in `isReadingBook`. I pull it into a private `sameBook(a, b)` that applies `prefixed` to both sides and compares with `equalsIgnoreCase`. The explanatory comment about "123" and "1u123" moves there with it. A small `containsBook(ids, bookId)` loops over a list with `sameBook`. `isReadingBook` then becomes `bookId != null && containsBook(getOpenBookIds(), bookId)`. Both the dedup in `getOpenBookIds` and the lookup in `isReadingBook` rest on those two helpers. That way the rule for "same book" lives in one place. `prefixed` itself stays untouched.

I considered leaving `isReadingBook` as it was and adding a separate "is any reader showing this book" method instead. I decided against it. The doc comment already promises "whether the open reader shows this book", and the only sensible meaning of that, once several readers can be open, is any of them. The existing caller also clearly wants the broader answer, so the single-reader behaviour is a gap rather than a contract. The one observable difference is that `isReadingBook` can now return true where it returned false before. That is exactly the point of the change, so the task states it.

Null handling needs care. Today `isReadingBook(null)` is false, and so is any call when no reader is open or the first reader's id is null. After the change, a null argument still short-circuits to false. No open readers gives an empty list and so false. A reader with a null id is dropped by `getOpenBookIds` before any comparison, so `prefixed` never sees null. One subtle difference: if the first reader has a null id but a later reader shows the book, the answer becomes true. That falls under the same intended widening.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically before `Locale`. The header comment at the top of the file also has to change. It currently says the helpers "search … for a reader that is not finishing, and the book checks build on that search". After the change, that wrongly suggests a single reader is examined. I rewrite it to say the readers are collected, the book checks look at all of them, and `getReadingBookId` reports only the first.

There is a small cost: `isReadingBook` now builds a list per call instead of stopping at the first match. The activity list is short and the callers are event handlers rather than tight loops, so I accept that for the sake of one shared rule.

A test should pin down several things. With no readers, `getOpenBookIds` is empty and `isReadingBook("123")` is false. With readers showing "123" and "1U456", `isReadingBook("456")` and `isReadingBook("1u123")` are both true, and `getReadingBookId` is still "123". Readers showing "1u123" then "123" give ["1u123"]. A finishing reader is ignored. A reader with a null id is skipped while a later one still matches. `isReadingBook(null)` stays false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reach the application through ContextHolder. They also search ActivityUtils'
- * activity list for a reader that is not finishing, and the book checks build on that search.
+ * Static helpers that reach the application through ContextHolder. They also collect the readers in
+ * ActivityUtils' activity list that are not finishing; the book checks look at every one of them,
+ * while getReadingBookId reports only the first.
  */
 package com.fiction.baselibrary.util;
 
@@ -12,6 +13,8 @@
 import com.pelvavo.reader.reading.ReadActivity;
 import com.tencent.common.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,33 +70,70 @@
         return !ActivityUtils.isForeground();
     }
 
-    private static ReadActivity reader() {
-        // Returns the first ReadActivity in list order that is not finishing, or null if there is
-        // none.
+    private static List<ReadActivity> readers() {
+        // Every ReadActivity that is not finishing, in list order. Empty when there is none.
+        List<ReadActivity> readers = new ArrayList<>();
         for (Activity activity : ActivityUtils.getActivityList()) {
             if (activity instanceof ReadActivity && !activity.isFinishing()) {
-                return (ReadActivity) activity;
+                readers.add((ReadActivity) activity);
             }
         }
-        return null;
+        return readers;
+    }
+
+    private static ReadActivity reader() {
+        // Returns the first reader in list order, or null if there is none.
+        List<ReadActivity> readers = readers();
+        return readers.isEmpty() ? null : readers.get(0);
     }
 
     public static boolean isReadActivityRunning() {
         return reader() != null;
     }
 
-    /** The book the open reader shows, or null. */
+    /** The book the first open reader in list order shows, or null. */
     public static String getReadingBookId() {
         ReadActivity reader = reader();
         return reader == null ? null : reader.getBookId();
     }
 
-    /** Whether the open reader shows this book; "123" and "1U123" name the same one. */
+    /**
+     * The books the open readers show, in list order, each once; "123" and "1U123" count as one
+     * book and the first spelling is kept. Readers without an id are skipped. Empty when no reader
+     * is open.
+     */
+    public static List<String> getOpenBookIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReadActivity reader : readers()) {
+            String id = reader.getBookId();
+            if (id == null || containsBook(ids, id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Whether any open reader shows this book; "123" and "1U123" name the same one. */
     public static boolean isReadingBook(String bookId) {
-        String reading = getReadingBookId();
-        // False when either id is null. Otherwise both get the prefix and are compared ignoring
-        // case: "123" and "1u123" become "1U123" and "1u123", which match.
-        return reading != null && bookId != null && prefixed(reading).equalsIgnoreCase(prefixed(bookId));
+        // False when bookId is null or when no open reader shows it. A reader whose id is null
+        // matches nothing.
+        return bookId != null && containsBook(getOpenBookIds(), bookId);
+    }
+
+    private static boolean containsBook(List<String> ids, String bookId) {
+        for (String id : ids) {
+            if (sameBook(id, bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameBook(String a, String b) {
+        // Both get the prefix and are compared ignoring case: "123" and "1u123" become "1U123"
+        // and "1u123", which match.
+        return prefixed(a).equalsIgnoreCase(prefixed(b));
     }
 
     private static String prefixed(String bookId) {
